The cromatic flask's immunity is only usable from the end-of-tick handler. Nothing else in the mod can ask whether a given entity is protected from a given burn effect. Any burn effect's tick procedure, or other code that wants to skip work for a protected player, would have to rebuild the flask stack, repeat the "IMMUNIZER" type string and copy the list of six effects. Please expose a simple yes/no query: is this entity currently immunized against this effect by the flask? The query must follow exactly the same rules the tick handler uses to clear effects.

Today the private execute builds a fresh ItemStack of ACCESSORY_CROMATIC_FLASK and sets the type to "IMMUNIZER". It first assigns placeholder values and then overwrites them. It passes both to FunctionCheckAccessoryEquippedProcedure.execute. If that returns true, it calls m_21195_ six times, once for each effect from AlterlandsModMobEffects (ICHOR_BURN, ACIDIC_BURN, FROSTBURN, BLOODFLAMES, VOID_FLAMES and SINGULARITY_FLAMES). Each call sits behind its own LivingEntity pattern. Two pieces of knowledge live only inline in that method body: which accessory and type count as "the flask is on", and which six effects it covers. Neither can be reached from outside.

The missing piece is a public query that takes an entity and an effect and answers whether the flask shields that entity from that effect. For it to agree with the clearing behaviour, the query and the tick path must read from the same source. So I pull the equipped check into a private isFlaskActive and the effect set into a private immunizedEffects. Both execute and the new public isImmunized then call them. Duplicating the six effects in a second place would let the two drift apart as soon as someone adds a seventh burn type.

immunizedEffects builds a fresh List.of on every call instead of living in a static final field. The effects come from registry suppliers whose get() is probably only valid after registration. Resolving them during class initialisation could fail if the class loads early, and the event subscriber annotation makes early loading likely. The list keeps the existing order, so the tick path still removes ICHOR_BURN first and SINGULARITY_FLAMES last. The six repeated instanceof blocks collapse into one check guarding a loop. The combined condition still evaluates isFlaskActive before the instanceof test, so the accessory check runs for any non-null entity exactly as it does now, and non-living entities are still left untouched. The placeholder ItemStack.f_41583_ and empty string go away with their comment, since the helper builds the stack and type directly. The header comment still holds, because a fresh flask stack is still built on every check; I extend it to mention the query.

isImmunized returns false for a null entity, matching how execute already returns early on null. It also returns false for a null effect. That guard matters here rather than being boilerplate, because List.of(...).contains(null) throws a NullPointerException instead of answering false. Inside the query, contains runs before isFlaskActive. An effect outside the set is therefore rejected without building an ItemStack or calling the accessory check, which keeps the query cheap when called from hot effect-tick code.

Example: take a player wearing the flask with type IMMUNIZER who has FROSTBURN active. At END phase, execute today removes all six effects, FROSTBURN included. Under the new lines the same six removals happen in the same order. isImmunized(player, FROSTBURN) answers true, and isImmunized(player, some vanilla effect such as poison) answers false without consulting the accessory check. A second case is a player without the flask. Both today and afterwards, execute removes nothing. isImmunized(player, ICHOR_BURN) answers false because isFlaskActive returns false.

Nothing else has to change. The public execute(Entity) and the tick subscriber keep their signatures. The new methods only add surface. The imports gain java.util.List and net.minecraft.world.effect.MobEffect, since the loop variable and list type name it. m_21195_ presumably accepts a MobEffect, because it already takes the values of these suppliers.

A test should check several things. isImmunized must be true for each of the six effects when the accessory check passes, and false for all of them when it fails. A null entity and a null effect must both yield false rather than throwing. Running execute on a flask-wearing entity must still strip all six effects. A non-living entity must come through unchanged.

@@ -2,14 +2,18 @@
  * Clears six custom burn-type mob effects from a player at the end of each player tick while
  * FunctionCheckAccessoryEquippedProcedure reports the cromatic flask accessory as equipped with
  * type IMMUNIZER. A fresh flask ItemStack is built on every call and passed along with the type
- * string.
+ * string. Other code can ask isImmunized whether the flask currently shields an entity from a
+ * given effect; it uses the same accessory check and the same six effects.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.alterlands.init.AlterlandsModItems;
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -36,26 +40,31 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // The initial empty stack and empty string are overwritten just below, before use.
-        ItemStack accessory = ItemStack.f_41583_;
-        String type = "";
-        accessory = new ItemStack(AlterlandsModItems.ACCESSORY_CROMATIC_FLASK.get());
-        type = "IMMUNIZER";
-        // Each m_21195_ call below takes one effect from AlterlandsModMobEffects, and every call
-        // sits behind a LivingEntity pattern, so non-living entities are left untouched.
-        if (FunctionCheckAccessoryEquippedProcedure.execute(entity, accessory, type)) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(AlterlandsModMobEffects.ICHOR_BURN.get());
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(AlterlandsModMobEffects.ACIDIC_BURN.get());
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(AlterlandsModMobEffects.FROSTBURN.get());
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(AlterlandsModMobEffects.BLOODFLAMES.get());
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(AlterlandsModMobEffects.VOID_FLAMES.get());
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(AlterlandsModMobEffects.SINGULARITY_FLAMES.get());
+        // The accessory check runs first; every effect from immunizedEffects() is then removed in
+        // list order, and non-living entities are left untouched.
+        if (isFlaskActive(entity) && entity instanceof LivingEntity _entity) {
+            for (MobEffect effect : immunizedEffects())
+                _entity.m_21195_(effect);
         }
     }
+
+    public static boolean isImmunized(@Nullable Entity entity, @Nullable MobEffect effect) {
+        // List.of rejects null in contains, so a null effect is answered here instead.
+        if (entity == null || effect == null)
+            return false;
+        return immunizedEffects().contains(effect) && isFlaskActive(entity);
+    }
+
+    private static boolean isFlaskActive(Entity entity) {
+        ItemStack accessory = new ItemStack(AlterlandsModItems.ACCESSORY_CROMATIC_FLASK.get());
+        String type = "IMMUNIZER";
+        return FunctionCheckAccessoryEquippedProcedure.execute(entity, accessory, type);
+    }
+
+    // Built on each call so the registry suppliers are only resolved when actually needed.
+    private static List<MobEffect> immunizedEffects() {
+        return List.of(AlterlandsModMobEffects.ICHOR_BURN.get(), AlterlandsModMobEffects.ACIDIC_BURN.get(),
+                AlterlandsModMobEffects.FROSTBURN.get(), AlterlandsModMobEffects.BLOODFLAMES.get(),
+                AlterlandsModMobEffects.VOID_FLAMES.get(), AlterlandsModMobEffects.SINGULARITY_FLAMES.get());
+    }
 }
